The Tencent native express feed wrapper silently loses exposure, click and close events that the SDK reports before the app calls render. It also asks the view to render before storing the listener, so events raised during rendering are lost too. The ad can be shown, clicked or closed without the splash listener ever hearing of it, which leaves presentation tracking, click handling and dismissal logic out of step with what the user saw. Events that arrive early should reach the listener once render supplies it, in the order they happened, and none should be dropped.

Today the wrapper forwards three SDK callbacks, onADExposure, onADClicked and onADClosed, to a SplashADListenerWithAD as onADPresent(this), onADClicked(this) and onADDismissed(). The listener is stored only in render, so each callback first checks mSplashADListener for null. When it is null, the event is discarded. The class header admits this, saying events that arrive before render "find a null listener and are dropped". That is documented, but it is still a defect. The listener is how the rest of the SDK learns that the ad was presented, clicked or closed, and nothing replays what was lost.

The early case is a real one. The loader builds this wrapper from the first view of the loaded list and calls the three callbacks on it directly whenever the SDK reports them. Nothing in that path waits for render. The loader's own express listener probably relays events as soon as they come, and the app chooses when to call render. Any exposure or click between those two moments disappears.

A second, smaller fault sits inside render itself. It calls mView.render() first and assigns mSplashADListener after. If the view reports an exposure while it is rendering, and some SDK views may do so on the same call stack, the listener is still null at that moment. Even a caller that does everything in the expected order can lose the exposure that matters most.

The fix should hold early events instead of throwing them away, and replay them when a listener arrives. Order matters: a click before an exposure, or an exposure after a dismissal, would confuse whatever state the listener keeps. So a single queue in arrival order is the right shape. Separate flags per event kind would lose the order and would also merge repeated clicks. I keep a List<Integer> of small int codes, one per event kind, with a private dispatch method that maps each code to the matching listener call. ArrayList comes from the standard library, and List is already imported, so the only new import is java.util.ArrayList.

Each of the three callbacks then does the same thing. If a listener is set, it dispatches at once. Otherwise it appends the event's code to the queue. A small deliverOrQueue helper puts that in one place, so the three callbacks cannot drift apart. The comments on onADClosed and onADExposure that describe the mapping to onADDismissed and onADPresent stay true, because dispatch keeps exactly that mapping and still passes this as the ad.

In render, the order changes. The listener is stored first, then the queue is flushed, and only then is mView.render() called. Flushing before the view renders means events from before render always reach the listener ahead of anything the render call itself raises. Storing the listener before rendering also closes the synchronous-exposure gap. I considered flushing after mView.render() instead. That could deliver a fresh exposure from rendering before an older queued click, which breaks the ordering the queue exists to keep.

The flush copies the queue into a local list and clears the field before dispatching. Each dispatch goes to the listener directly, because by then mSplashADListener is non-null. If the listener reacts to an event by causing another SDK callback on the same stack, that new event is dispatched directly rather than appended to a list that is being iterated, and the clear cannot wipe it. Clearing before dispatch also means a second render call does not replay the same events again.

If render is called with a null listener, the flush returns early and the events stay queued. A later render with a real listener then delivers them. This matches the old null checks, which also treated a null listener as "nobody to tell". The difference is that nothing is lost while waiting.

A later render with a different listener gets only events that arrive after it, plus whatever was still queued. Events already given to the first listener are not repeated. The SDK callbacks and render are probably both invoked on the main thread, like the rest of this Android ad code, so I do not add synchronisation. If that assumption turned out to be wrong, the queue would need a lock, but nothing here suggests cross-thread use.

Consider an SDK that reports an exposure before the app has called render. Under the present lines, onADExposure sees mSplashADListener null and returns, and later render stores the listener, which never receives onADPresent. Under the new lines, the queue holds the exposure code. When render runs, the listener receives onADPresent(this) before mView.render() is called.

Now take an exposure followed by a click, both before render. Today both are dropped. After the change, the listener gets onADPresent(this) and then onADClicked(this), in that order. A close that also arrived early would follow as onADDismissed().

Take render whose view fires exposure synchronously. Today it is lost, because the assignment comes after mView.render(). Afterwards it reaches the listener immediately.

Nothing a caller uses changes in signature. The three public callbacks keep their parameters and still return void, so the loader's direct calls compile and behave as before whenever a listener is set. render keeps its signature. The getters, isValid and getAdView are untouched. The visible difference is that listeners now hear about events they used to miss, and hear them at render time. The class header describes dropping and the comment on mSplashADListener describes the null check, so both need rewriting, and the doc on onADClicked gains a note that the click is held until render when no listener exists.

A test should create the wrapper with a mocked view and call onADExposure, onADClicked and onADClosed before render. It should then call render with a recording listener and assert the exact sequence onADPresent, onADClicked, onADDismissed, with this as the ad in the first two. It should also check that a second render delivers nothing more. A separate case should make the mocked render() invoke onADExposure and assert that the listener sees it. Another should pass a null listener to render and confirm the queued events arrive at a later render with a real one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Tencent native express ad view to the feed ad interface and also acts as an SDK express
- * listener that forwards exposure, click and close to a splash listener. render asks the view to
- * render and stores the listener, so forwarding happens only for events that arrive after render
- * has run; earlier events find a null listener and are dropped. The text, image and source getters
+ * listener that forwards exposure, click and close to a splash listener. Events that arrive before
+ * render has supplied a listener are held in arrival order and replayed to that listener when
+ * render runs, so none are lost. The listener is stored before the view is asked to render, so
+ * events the view reports while rendering reach it directly. The text, image and source getters
  * return fixed placeholder values.
  */
 package com.dalsalia.huyusdk.tencent.nativ;
@@ -18,16 +19,26 @@
 import com.dalsalia.huyusdk.base.feed.IFeedAD;
 import com.dalsalia.huyusdk.base.splash.SplashADListenerWithAD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TencentNativeExpressADImpl extends BaseAD implements IFeedAD, NativeExpressAD.NativeExpressADListener {
 
+    private static final int EVENT_EXPOSURE = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_CLOSE = 3;
+
     private NativeExpressADView mView;
 
     /**
-     * Set only by render and null until then, which each forwarding method checks before use.
+     * Set only by render and null until then; while it is null, forwarded events are queued.
      */
     private SplashADListenerWithAD mSplashADListener;
+
+    /**
+     * Exposure, click and close events received before a listener was available, in arrival order.
+     */
+    private final List<Integer> mPendingEvents = new ArrayList<>();
 
     public TencentNativeExpressADImpl(NativeExpressADView view) {
         mView = view;
@@ -41,8 +52,53 @@
 
     @Override
     public void render(ViewGroup container, SplashADListenerWithAD splashADListener) {
+        // The listener is stored first so that events raised while the view renders are delivered,
+        // and anything that arrived earlier is replayed before those.
+        mSplashADListener = splashADListener;
+        flushPendingEvents();
         mView.render();
-        mSplashADListener = splashADListener;
+    }
+
+    /**
+     * Replays queued events to the current listener in the order they arrived and clears the
+     * queue. Does nothing while no listener is set, so the events stay queued for a later render.
+     */
+    private void flushPendingEvents() {
+        if (mSplashADListener == null) {
+            return;
+        }
+        List<Integer> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Integer event : pending) {
+            dispatch(event);
+        }
+    }
+
+    /**
+     * Sends the event to the listener when there is one, otherwise keeps it for render.
+     */
+    private void deliverOrQueue(int event) {
+        if (mSplashADListener != null) {
+            dispatch(event);
+        } else {
+            mPendingEvents.add(event);
+        }
+    }
+
+    private void dispatch(int event) {
+        switch (event) {
+            case EVENT_EXPOSURE:
+                mSplashADListener.onADPresent(this);
+                break;
+            case EVENT_CLICK:
+                mSplashADListener.onADClicked(this);
+                break;
+            case EVENT_CLOSE:
+                mSplashADListener.onADDismissed();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -88,29 +144,24 @@
     }
 
     /**
-     * Forwards the SDK click as an ad click, with this wrapper passed as the ad.
+     * Forwards the SDK click as an ad click, with this wrapper passed as the ad; held until render
+     * if no listener is set yet.
      */
     @Override
     public void onADClicked(NativeExpressADView view) {
-        if (mSplashADListener != null) {
-            mSplashADListener.onADClicked(this);
-        }
+        deliverOrQueue(EVENT_CLICK);
     }
 
     @Override
     public void onADClosed(NativeExpressADView view) {
         // A close on the express view is reported to the listener as the splash being dismissed.
-        if (mSplashADListener != null) {
-            mSplashADListener.onADDismissed();
-        }
+        deliverOrQueue(EVENT_CLOSE);
     }
 
     @Override
     public void onADExposure(NativeExpressADView view) {
         // Exposure is the point at which the ad counts as presented to the listener.
-        if (mSplashADListener != null) {
-            mSplashADListener.onADPresent(this);
-        }
+        deliverOrQueue(EVENT_EXPOSURE);
     }
 
     /**
